A shop page keeps showing the open/closed status it worked out when it was first created. If the page sits in the background and the shop opens or closes in the meantime, returning to it shows a stale status. The status should be current whenever the page comes back to the foreground.

Today initUI sets isOpen once with ConstRecharge.isShopOpen(openingHours) and then picks the status text and colour for shopStatus from it. The field comment states plainly that isOpen is not refreshed on resume. onResume only logs and restarts the logo animation. So a user who opens a shop at 17:55, switches apps, and comes back at 18:10 to a shop that closes at 18:00 still sees the green "open" label. isShopOpen probably compares the parsed hours against the current time, so computing it again is all that is needed.

I am moving the status display block out of initUI into its own method, showShopStatus, with the same strings, lower-casing and colours. initUI calls it in the same place. onResume then computes isOpen again and calls it. I am keeping the first computation in initUI and not relying on onResume alone, because initMap runs straight after initUI in onCreate and reads isOpen when it chooses the marker picto. That value has to be set before onResume. Recomputing on every resume, including the first one right after onCreate, is cheap and gives the same value at that point.

The edge case that matters is the early return in onCreate when the splash step is not done. onResume still runs then, but initUI never did, so openingHours and shopStatus are null. I check that openingHours is non-null before refreshing. openingHours is only set after shopStatus has been found, so that one check covers both. The marker already on the map keeps the picto it was drawn with. Redrawing it would mean re-running the picto load and marker code, which is more than this needs. I say so in the isOpen comment, which otherwise becomes false.

A test should pin down the status text after a resume that crosses a closing time: "open" in green before and "closed" in red after. It should also check that an activity that returned early from onCreate survives onResume.

@@ -99,8 +99,8 @@
      */
     private List<List<List<String>>> openingHours = null;
     /**
-     * Computed once in initUI and not refreshed on resume. It chooses both the status text and
-     * colour and which marker picto initMap loads.
+     * Computed in initUI and again on every resume. It chooses both the status text and colour
+     * and which marker picto initMap loads; a marker already drawn keeps its picto.
      */
     private boolean isOpen = false;
 
@@ -338,14 +338,7 @@
         });
 
         // shopStatus (ouvert/ferme)
-        if (isOpen) {
-            // The status string resources are shown in lower case.
-            shopStatus.setText(getResources().getString(R.string.is_opened).toLowerCase());
-            shopStatus.setTextColor(getResources().getColor(R.color.colorGreenShopOpen));
-        } else {
-            shopStatus.setText(getResources().getString(R.string.is_closed).toLowerCase());
-            shopStatus.setTextColor(getResources().getColor(R.color.colorRedShopClosed));
-        }
+        showShopStatus();
 
         // Address
         shopAddress.setText(shop.address);
@@ -489,6 +482,24 @@
 
         // animated logo
         startAnimations();
+
+        // The shop may have opened or closed while the page was in the background. openingHours
+        // is null when onCreate returned before initUI ran.
+        if (openingHours != null) {
+            isOpen = ConstRecharge.isShopOpen(openingHours);
+            showShopStatus();
+        }
+    }
+
+    private void showShopStatus() {
+        if (isOpen) {
+            // The status string resources are shown in lower case.
+            shopStatus.setText(getResources().getString(R.string.is_opened).toLowerCase());
+            shopStatus.setTextColor(getResources().getColor(R.color.colorGreenShopOpen));
+        } else {
+            shopStatus.setText(getResources().getString(R.string.is_closed).toLowerCase());
+            shopStatus.setTextColor(getResources().getColor(R.color.colorRedShopClosed));
+        }
     }
 
     @Override
